The reload tests never check the simplest passing case, packs enabled exactly in the configured order, nor the case with no packs enabled at all. Nothing covers config entries written as folder paths with odd case or spacing. These cases should be pinned down.

The reload test writes a config of "A.zip", "B.zip" and runs needsFixAfterReload against several enabled pack lists. Every assertFalse in it passes only through a twist: unconfigured packs mixed in, a blank display name standing for B, "a" counting as "A.zip", or an empty config. No case shows that "A.zip", "B.zip" on their own, in the configured order, are accepted. A regression that flagged every list, except ones with extra packs, would still pass. The opposite end, an empty enabled list, is not tried either. With both configured packs missing, it should count as needing a fix, just as one missing pack does in "configured pack missing".

The other gap is on the config side. The test shows that display names are normalized, since "a" matches "A.zip". The normalize test shows that normalization drops folders, extensions and case and trims the input. Every config entry in the reload test is already a bare file name, though. So nothing checks that a user who writes "resourcepacks/a.ZIP" or " b " in pack_order.json gets the same matching. I add a separate test method rather than more lines in the existing one, because it uses its own config, and each test writes the config it needs, so method order does not matter.

In the new test, the config ["resourcepacks/a.ZIP", " b "] is trimmed on load to "resourcepacks/a.ZIP" and "b". Normalization should turn these into "a" and "b". Enabled packs "A.zip", "B.zip" then give needsFix false. "B.zip", "A.zip" give true for the wrong order, and "A.zip" alone gives true because b is missing. If entries were compared raw, the first case would wrongly report a needed fix, so the test tells the two behaviours apart.

In the existing test I add "A.zip", "B.zip" expecting false, and an empty argument list expecting true. The helper handles zero names: it builds an empty enabled list and reloads. These checks only add coverage; no existing assertion changes.

@@ -62,6 +62,8 @@
         Files.writeString(CONFIG, "{\"expected_order\": [\"A.zip\", \"B.zip\"]}");
         assertTrue(needsFixAfterReload("A.zip", "X.zip"), "configured pack missing");
         assertTrue(needsFixAfterReload("B.zip", "A.zip"), "wrong order");
+        assertFalse(needsFixAfterReload("A.zip", "B.zip"), "exact configured order");
+        assertTrue(needsFixAfterReload(), "no packs enabled");
         // The blank-named pack is B by its internal name and comes after A, so A, B is in order.
         assertFalse(needsFixAfterReload("X.zip", "A.zip", "", "Y.zip"), "unconfigured packs ignored");
         // 'a' normalizes like 'A.zip', so the order A, B still holds.
@@ -69,6 +71,17 @@
 
         Files.writeString(CONFIG, "{\"expected_order\": []}");
         assertFalse(needsFixAfterReload("B.zip"), "empty config");
+    }
+
+    @Test
+    void reloadMatchesConfigEntriesWrittenAsPaths() throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        // Config entries are compared by normalized name, so a folder prefix, another case or
+        // surrounding spaces still name the same packs.
+        Files.writeString(CONFIG, "{\"expected_order\": [\"resourcepacks/a.ZIP\", \" b \"]}");
+        assertFalse(needsFixAfterReload("A.zip", "B.zip"), "path entries match packs in order");
+        assertTrue(needsFixAfterReload("B.zip", "A.zip"), "path entries still catch wrong order");
+        assertTrue(needsFixAfterReload("A.zip"), "path entries still catch a missing pack");
     }
 
     /** A blank display name stands for a pack whose internal name is file/B.zip. */
